Several checks in the main screen test are weaker than their comments claim, so real faults can slip through. Settings persistence is never really exercised: speed is never moved away from 0, and the automaton's colour and palette are never changed between closing and relaunching. The Brian touch case does not confirm that the earlier cell survives. Nothing checks that a stopped automaton stays stopped. The back-key case never shows that the second toast is a fresh one. The first-start case swaps expected and actual. Each check should prove what its comment says.

This test drives the main screen through menu items, touches and the back key, then inspects the automaton and MainActivity's statics. Several assertions pass no matter whether the behaviour their comments describe actually happens. Those are the gaps I want to close, without dropping or loosening any existing check.

The clearest one is settingsAreKeptForTheNextStart. The comment says the next launch loads the settings "back over the values set in between", and that speed "comes back as 0". Between destroy() and launch(), though, only maxzufall and malfarbe are overwritten. za().farbe[2] and za().ZhabotinskyPalette still hold 0xff123456 and 5 when the second launch runs, so if the automaton kept its fields and nothing was loaded, those two assertions would still pass. Speed has the same problem. The test never sets it, so assertEquals(0, MainActivity.speed) holds trivially whenever the static is already 0. Because the statics outlive a test, and firstStartSeedsOneCellAndRuns sets speed to 8, the outcome currently depends on test order and on whatever launch() resets. My fix is to write contrary values in between: speed 8, farbe[2] 0xff000000 and ZhabotinskyPalette 0. After relaunch the assertions then demand 0, 0xff123456 and 5, which only a real store-and-reload (and a real speed reset) can produce. za() most likely reads the static automaton, so writing to it after destroy() is safe. If launch builds a fresh automaton, the writes are harmless and the loaded values must still appear. I am also rewording the comment so it says both static and automaton values are overwritten in between, and that speed was left at 8.

In touchDrawsWithThePaintColour the final check is assertEquals(1, live() - 1). That is an odd way of saying two cells live. The comment claims the cell at (10,7) stays, but nothing checks it. Two live cells could just as well be (2,3) plus some other cell, if entering Brian mode rewrote (10,7) to another nonzero value somewhere else. I am replacing it with assertEquals(4, za().feld[10][7]) and assertEquals(2, live()), which covers the exact cell and the same count, stated plainly. The test also only shows half of the mode switch, namely that Brian mode writes brainmax. I am adding the return to standard mode, followed by a touch at 5 * cell + 1 in both directions, which lies one pixel inside column 5 and row 5 by the same reasoning as the first touch. With malfarbe still 4 that cell must become 4, not 3. Whatever menu_standard does to the existing cells, the touch comes afterwards, so the check does not depend on how it converts them.

runControl toggles the run state twice and checks only the flag. A stop that clears running but leaves a posted timer alive would go unnoticed, because the test never lets the looper run. I am adding an idleFor of 2000 ms right after the second toggle and asserting that the generation is still 0. The later assertEquals(1, za().generation) after one step already implies that nothing ran before it. Making the idle explicit turns that into a real check on the stop, and the captured start field and the step checks that follow stay as they are.

In backTwiceWithinTwoSecondsLeaves the second press is said to "only ask again". ShadowToast.getTextOfLatestToast() would still return the first toast's text even if the second press showed nothing, so that claim is never verified. Resetting ShadowToast before the lapse and then asserting a count of one and the exit_quest text proves the second press produced its own toast. The third press also comes immediately, which says nothing about the window being close to two seconds. I am moving it to 1900 ms after the second press. It still falls inside a two-second window and must finish, which puts a bound on both sides next to the existing 2100 ms lapse. Since the current 2100 ms case already works with idleFor, the window is probably measured on the clock that idleFor advances, so 1900 ms behaves consistently.

In firstStartSeedsOneCellAndRuns the last line passes za().bild.getWidth() as expected and MainActivity.scr_width as actual. On failure JUnit would report the two the wrong way round, so I am swapping them and adding a short comment on what is being checked. The test also asserts generation > 0 after three tasks without first establishing that the seed started at generation 0. I am adding that check next to the existing live() == 1, so the later "> 0" really shows progress made by those tasks. Since live() is 1 at that point, no step can have run yet.

To make the settings case concrete: today, if the stored values were never read back, the relaunch would show farbe[2] still 0xff123456 and the palette still 5, and the test would pass. With the new lines the relaunch would show 0xff000000 and 0, and the test fails as it should. For speed, a launch that did not reset it would now leave 8 instead of silently showing an untouched 0.

I considered moving the statics reset into a shared setup method instead of writing contrary values. That belongs to the inherited driver, though, and it would hide the point of the check: the test has to show that the values were overwritten by loading, not that they happened to be clean.

All the calls I use are already in the file or in Robolectric's ShadowToast, whose reset and shownToastCount are static helpers next to getTextOfLatestToast. No imports change, and no existing assertion is removed or weakened. Each one is either kept or replaced by an equal or stricter check.

@@ -39,13 +39,16 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).create().start().postCreate(null).resume().get();
         assertEquals("0111+++=====", MainActivity.regel);
         assertEquals(1, live());
+        // Nothing has been computed yet: the seed stands at generation 0.
+        assertEquals(0, za().generation);
         assertTrue(MainActivity.running);
         // Tasks are run singly, and three are enough for at least one generation, after which the
         // seed has spread.
         for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(za().generation > 0);
         assertTrue(live() > 1);
-        assertEquals(za().bild.getWidth(), MainActivity.scr_width);
+        // The bitmap is as wide as the screen measured at the start.
+        assertEquals(MainActivity.scr_width, za().bild.getWidth());
     }
 
     @Test
@@ -56,6 +59,9 @@
         assertTrue(MainActivity.running);
         menu(R.id.menu_startstop);
         assertFalse(MainActivity.running);
+        // Once stopped, letting time pass computes no generation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, za().generation);
 
         int[][] start = visible(za().feld);
         menu(R.id.menu_1step);
@@ -95,7 +101,13 @@
         za().brainmax = 3;
         touch(a, 2 * cell, 3 * cell);
         assertEquals(3, za().feld[2][3]);
-        assertEquals(1, live() - 1);
+        assertEquals(4, za().feld[10][7]);
+        assertEquals(2, live());
+
+        // Back in standard mode a touch writes the paint colour again, not brainmax.
+        menu(R.id.menu_standard);
+        touch(a, 5 * cell + 1, 5 * cell + 1);
+        assertEquals(4, za().feld[5][5]);
     }
 
     private static void touch(MainActivity a, float x, float y) {
@@ -141,11 +153,15 @@
         za().farbe[2] = 0xff123456;
         za().ZhabotinskyPalette = 5;
         // Closing the activity stores the settings; the next launch loads them back over the
-        // values set in between, while speed comes back as 0.
+        // values set in between, both the static ones and those in the automaton, while speed
+        // comes back as 0 even though it was left at 8.
         main.pause().stop().destroy();
 
         MainActivity.maxzufall = 1;
         MainActivity.malfarbe = 1;
+        MainActivity.speed = 8;
+        za().farbe[2] = 0xff000000;
+        za().ZhabotinskyPalette = 0;
         launch();
         assertEquals(7, MainActivity.maxzufall);
         assertEquals(3, MainActivity.malfarbe);
@@ -160,11 +176,15 @@
         a.onBackPressed();
         assertFalse(a.isFinishing());
         assertEquals(a.getString(R.string.exit_quest), ShadowToast.getTextOfLatestToast());
-        // After 2.1 s the first press has lapsed, so the next press only asks again; the third
-        // comes within the window and finishes.
+        // After 2.1 s the first press has lapsed, so the next press only asks again with a toast
+        // of its own; the third, 1.9 s later, still comes within the window and finishes.
+        ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.exit_quest), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
